The bottom list dialog never closes itself when its buttons are tapped. A cancel button without a listener does nothing at all. Every caller that wants the usual behaviour (tap, act, close) has to write a listener that keeps a reference back to the dialog and calls dismiss by hand. That is easy to forget and leaves the cancel button dead on simple pickers.

I'd like an opt-in setting that makes both buttons close the dialog after running whatever listener the caller supplied. With the setting on, a button with no listener should simply close the dialog. The default must stay exactly as it is today, so existing screens that already dismiss in their own listeners are unaffected.

Today the dialog wires its two buttons only through `setSureButton` and `setCancelButton`, and both hand the caller's `View.OnClickListener` straight to `setOnClickListener`. The class itself never reacts to a tap. The header comment says this outright: the buttons have no listeners of their own, and until listeners are set they do nothing. The dialog can then close only through back or outside taps, and only when `cancelable` and `canceledOnTouchOutside` allow it.

That is awkward for a list picker. The natural flow is: pick an item, press confirm, the dialog goes away. Or press cancel and the dialog goes away. Every caller must build that themselves.

The export flow in the program shows the pattern. It is created with `new ListDialog(context, true, false)`, so outside taps do not close it. It gets a dedicated cancel listener class, and `exportDialog.dismiss()` is called explicitly.

Another caller builds a dialog with the single-argument constructor. If it never calls `setCancelButton`, its cancel button is inert. That is probably what happens for simple pickers.

I want a single switch, `setDismissOnButtonClick(boolean)`, chainable like the other setters. When it is on, each button runs the caller's listener (if any) and then calls the class's own `dismiss()`. It defaults to false, so nothing any caller does today changes.

The tricky part is ordering. Callers chain setters in any order. The export code calls `setSureButton` before `setCancelButton`, and nothing stops someone from enabling the option before or after either.

If the wrapping happened only inside `setSureButton` and `setCancelButton`, enabling the option afterwards would have no effect. And enabling it before, on a button that never gets a listener, would also do nothing.

So I keep the caller's listeners in two new fields, `sureListener` and `cancelListener`. A private helper, `bindButton`, installs the right click handler for one button from the current flag and the stored listener. Both button setters store their listener and call `bindButton`. The new setter calls `bindButton` for both buttons with whatever is stored, which may be null.

I considered wrapping with a lambda, but the file uses no lambdas anywhere. An anonymous `View.OnClickListener` matches the surrounding style and avoids assuming a language level.

When the flag is off, `bindButton` sets the caller's listener directly, exactly as the old code did, so a caller who never touches the option gets the same listener object on the view as before. When the flag is on, it installs a wrapper. The wrapper calls `listener.onClick(v)` only when a listener exists, and always calls `dismiss()` afterwards.

Running the listener first matters. A confirm handler will usually read the adapter's selection, and that should happen while the dialog is still up.

Turning the option back off needs care. A button that had no listener keeps the wrapper unless it is cleared. So in the off branch with a null listener I pass null to `setOnClickListener`, which restores "the button does nothing".

On the other hand, I don't want calling `setDismissOnButtonClick(false)` on a fresh dialog to touch the buttons at all. Any `setOnClickListener` call, even with null, marks the view clickable. So the setter returns early when the value does not change. With that guard, the null-clearing path runs only when switching from on to off, which is the one case where something must be undone.

There are a few edge cases.

A caller whose own listener already calls `dismiss()` and who also enables the option ends up with `dialog.dismiss()` being called twice. On an Android `Dialog` that is harmless, because dismissing a dialog that is not showing does nothing.

The guard in `setSureButton` stays as it is. A null listener is still ignored, and the text and color are not changed. Without a listener nothing is stored, so with the option on the confirm button just closes the dialog with its layout text.

`setCancelButton` keeps its null check too. The null checks on `sureButton` and `cancelButton` are kept in the new setter because it calls `bindButton` even when neither button setter has run.

`dismiss()` only hides the window. A wrapper bound to a later `show()` keeps working, and the stored listeners live as long as the dialog object.

Here is a concrete comparison. Take `new ListDialog(ctx).setAdapter(a).setCancelButton(null).show()` and a tap on cancel. Today, and with the option left off, nothing happens, because no listener was ever set and the dialog stays up.

Add `.setDismissOnButtonClick(true)` anywhere in that chain. The cancel button gets the wrapper with a null listener, and a tap closes the dialog.

Now take the export-style case with an explicit sure listener L and the option on. A tap on confirm runs L first, then `dismiss()`. If L already dismissed, the second call does nothing. With the option off, the view holds L itself, as today.

The header comment becomes false as written, so I amend it. It should say the buttons have no handlers of their own unless the option is enabled, and keep the existing wording for the default case. The comment on `dismiss()` about listeners staying for the next `show()` remains accurate.

A test should check several things. With the default flag, `performClick` on each button invokes only the supplied listener and the dialog is still showing. With the flag on, the listener runs and then `isShowing()` is false. With the flag on and no listener, a click still closes the dialog. The order of `setSureButton` and `setDismissOnButtonClick` should not matter. Switching the flag on and then off should leave a listener-less button doing nothing.

@@ -3,8 +3,9 @@
  * with cancel and confirm buttons. Callers chain setters to supply the adapter, title style and
  * button listeners, then call show(). Unlike EditDialog, root margins are not applied at
  * construction and come only from applyMargins or applyMarginsWithHeight. The buttons have no
- * listeners of their own. Until listeners are set, the buttons do nothing, and closing relies on
- * back or outside taps when those are enabled.
+ * listeners of their own unless setDismissOnButtonClick is enabled, in which case every tap
+ * closes the dialog after the caller's listener, if any, has run. Otherwise, until listeners are
+ * set, the buttons do nothing, and closing relies on back or outside taps when those are enabled.
  */
 package com.media.editor.util;
 
@@ -39,6 +40,13 @@
     private Context context;
     private boolean cancelable = true; // 是否可以按返回键取消
     private boolean canceledOnTouchOutside = true; // 是否能够点击外部可以取消
+    private boolean dismissOnButtonClick = false; // 点击按钮后是否自动关闭弹框
+    /**
+     * Listeners handed to setSureButton and setCancelButton, kept so the click handlers can be
+     * rebuilt when dismissOnButtonClick changes.
+     */
+    private View.OnClickListener sureListener;
+    private View.OnClickListener cancelListener;
 
     public ListDialog(Context context) {
         this.context = context;
@@ -110,7 +118,8 @@
         if(sureButton == null || listener == null ){
             return this;
         }
-        sureButton.setOnClickListener(listener);
+        sureListener = listener;
+        bindButton(sureButton, sureListener);
         sureButton.setText(sureText);
         if(color != null && !color.isEmpty()){
             sureButton.setTextColor(Color.parseColor(color));
@@ -119,7 +128,29 @@
     }
     public ListDialog setCancelButton(View.OnClickListener listener){
         if(cancelButton != null && listener != null ){
-            cancelButton.setOnClickListener(listener);
+            cancelListener = listener;
+            bindButton(cancelButton, cancelListener);
+        }
+        return this;
+    }
+
+    /**
+     * When enabled, tapping either button closes the dialog after the caller's listener, if any,
+     * has run; a button without a listener then simply closes the dialog. Disabled by default,
+     * so callers that dismiss from their own listeners keep working as before. May be called
+     * before or after the button setters.
+     */
+    public ListDialog setDismissOnButtonClick(boolean dismissOnButtonClick){
+        if(this.dismissOnButtonClick == dismissOnButtonClick){
+            // Nothing changes, so the buttons are left exactly as they are.
+            return this;
+        }
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        if(sureButton != null){
+            bindButton(sureButton, sureListener);
+        }
+        if(cancelButton != null){
+            bindButton(cancelButton, cancelListener);
         }
         return this;
     }
@@ -156,6 +187,25 @@
         return this;
     }
 
+    private void bindButton(TextView button, final View.OnClickListener listener){
+        if(!dismissOnButtonClick){
+            // Without the option a button only runs the caller's listener, as before; with no
+            // listener it is cleared so it does nothing again.
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first so it can still read the list's state.
+                if(listener != null){
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
     //显示弹框
     public void show() {
 
